Several tests in this class wait out a fixed, long run of server ticks even when the outcome they are waiting for can arrive much earlier. After the trade screen closes, the Ballmer test always runs all 1001 ticks just to learn whether the trader's saying was ever printed. The Mini Quantum Enderman test always runs all 1800 ticks before checking that both endermen are gone. Server ticks are by far the most expensive thing these tests do. Each such wait should end as soon as its outcome is observed, with the same upper bound as today and the same assertions.

Nearly all of this class's running time goes into `server.tick()`. The `ticks(int n)` helper calls it n times in a plain loop, and `shown` swaps `System.out` for a `ByteArrayOutputStream` so a test can read what was printed afterwards. The long runs are `ticks(2399)` in the anvil pet test, `ticks(1800)` in the enderman test, two `ticks(1001)` windows in the Ballmer test, and up to twenty nights of `ticks(101)` in the Siamese test. Each of these runs its full count before the test looks at anything.

For some of these windows the full count matters, and those stay as they are. The anvil pet test asserts exactly 3 occurrences of "velviro:overbell" across the 2399 ticks and then that the pet is gone. Stopping early could miss a later occurrence, so that window has to run to the end. The first Ballmer window, with the screen open, asserts that "velviro:sbsay" is never heard. A negative check like that only means something if all 1001 ticks run. In the Siamese test, sleeping and waking take their own fixed time, and the gift may appear around the wake-up, so I leave that loop alone too.

Two windows are different. They are positive checks of the form "within N ticks, X happens". The second Ballmer window, after `Minecraft.func_71410_x().func_147108_a(null)`, only asserts that the captured text contains "velviro:sbsay". Once that string is in the buffer, the remaining ticks cannot take it out, so every tick after the first one that prints it is wasted. The enderman window is the same. It asserts `!alone.func_70089_S()`, `!mqe.func_70089_S()` and that the output contains "velviro:mqedeath". An entity that has died stays dead, and printed text stays printed. Once all three hold after some tick, the rest of the 1800 ticks cannot change the result.

So I want a bounded wait. It ticks with output captured, exactly as `shown(() -> ticks(n))` does, but stops after the first tick at which a condition holds. I'll call it `shownUntil(int limit, Predicate<String> done)`. It returns everything printed, just like `shown`, so the assertions after each call stay word for word. It takes the captured text so far as the predicate argument because both uses depend on printed output. The enderman use also reads entity state, which the lambda can capture directly, since `alone` and `mqe` are effectively final locals.

I considered two simpler options. One is a `ticksUntil(BooleanSupplier, int)` helper wrapped inside `shown`. That doesn't work for the Ballmer case, because the stop condition depends on the very output `shown` is collecting, and `shown` only exposes that output after its `Runnable` returns. The other is to change `shown` itself. But `shown` is static, takes any `Runnable`, and is used for single interactions as well as tick runs, so giving it a stop condition would make every call site more awkward. A separate helper that repeats the small swap-and-restore is clearer. It keeps the same `finally` restore, so a failing predicate or a throwing tick cannot leave `System.out` pointed at a discarded buffer.

Checking the condition every tick has a cost of its own. `ByteArrayOutputStream.toString()` copies the whole buffer, and calling it after every tick could be quadratic if the harness prints a sound line most ticks. I keep the last decoded string and the byte count it came from, and only decode again when `out.size()` has changed. A quiet tick then costs one integer comparison instead of a copy of the whole buffer. I compare byte counts, not the string's length, because the decoded text can differ in length from the byte count when characters are not ASCII. The entity part of the enderman predicate still runs every tick, which it must, since death need not print anything in the same tick.

The loop tests the condition before each tick, starting with an empty string, and updates the captured text after each tick. For both uses the initial test is false: "" contains neither sound id, and both endermen are alive at that point. So at least one tick always runs. After the last allowed tick the loop ends without another test. The caller's assertions then decide, just as they do today after a full run. If the outcome never happens, both the old and the new code run the whole limit and the same assertion fails with the same message.

Take the Ballmer case with the screen closed. If the trader first speaks on tick 200, the current code runs 1001 ticks and the test passes. The new code stops after tick 200, returns text containing "velviro:sbsay", and the test passes after 801 fewer server ticks. If the trader stays silent for all 1001 ticks, both versions tick 1001 times and the `assertTrue` fails the same way.

For the enderman, suppose the far one, `alone`, disappears early for being 300 blocks from the player, and `mqe` disappears at tick 1800 after printing its death sound. Then the new loop still runs to 1800, because `mqe` is alive until then, and the behaviour is identical to today. If both go earlier, say by tick 900 with the sound printed, the loop ends there and the three assertions that follow hold just as they would after 1800. The condition is the conjunction of all three checks, so the wait cannot stop before every asserted fact is true.

One side effect is that the world clock at the end of these waits may now be earlier than before. In the enderman test, `dying` is summoned afterwards at x 70 and killed directly through `func_70645_a(DamageSource.field_76377_j)`. Its drop does not depend on elapsed time, so that check is unaffected. In the Ballmer test nothing follows the last wait. No assertion is weakened: every existing `assert` line stays, and each bound is the same number as today.

Some comments become false and need fixing. The enderman comment says "After 1800 ticks both endermen ... are gone". It should say "within", and I add a line saying the wait stops early but never runs past 1800. The Ballmer comment claims "the next 1001 ticks must include the trader's saying". It should say the saying must come within those ticks and that the wait stops at the first tick that prints it. The class header describes advancing time only with `ticks` and capturing output only with `shown`, so it gets a mention of the bounded wait. The new helper gets its own doc comment saying what it returns and when it stops.

The only new import is `java.util.function.Predicate`, from the standard library. Nothing else in the class changes. `summon`, `hit`, `throwPet`, `ticks` and `shown` keep their signatures and behaviour, and the other tests still call them the same way.

@@ -3,7 +3,9 @@
  * client side and builds a fresh MinecraftServer, its world and a player named Steve, so tests
  * share no entity or world state. Each test drives behavior by placing entities with summon, hit
  * or throwPet, advancing time with ticks, and reading state back. shown swaps System.out to
- * capture what the harness prints for sounds, action-bar text, screens and trades. Inside a test
+ * capture what the harness prints for sounds, action-bar text, screens and trades; shownUntil
+ * does the same for a bounded run of ticks that ends as soon as the awaited outcome is there,
+ * so long waits that only look for something to happen do not run out their full count. Inside a test
  * the order of calls matters, since each step assumes the placements and ticks before it.
  */
 package com.velviro;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -123,6 +126,36 @@
 			server.tick();
 	}
 
+	/**
+	 * Ticks with the output captured, as shown does around ticks, until done accepts what has
+	 * been printed so far or limit ticks have run, and returns everything printed. Only for
+	 * checks that something happens within the limit: once done holds, further ticks could not
+	 * change the outcome, so they are skipped.
+	 */
+	String shownUntil(int limit, Predicate<String> done) {
+		PrintStream old = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		String printed = "";
+		int seen = 0;
+		try {
+			for (int i = 0; i < limit && !done.test(printed); i++) {
+				server.tick();
+				// The text is only decoded again when the tick printed something, so a quiet tick
+				// costs no copy of the whole buffer.
+				if (out.size() != seen) {
+					seen = out.size();
+					printed = out.toString();
+				}
+			}
+		} finally {
+			// Restored in finally, as in shown, so a failing condition or tick does not leave later
+			// output going into a discarded buffer.
+			System.setOut(old);
+		}
+		return printed;
+	}
+
 	@Test
 	void anvilPetHopsAfterItsOwnerRepairsSavesAndVanishes() {
 		world.func_175656_a(new BlockPos(5, 63, 0), Blocks.field_150348_b.func_176223_P());
@@ -245,8 +278,10 @@
 
 		// This one is summoned 300 blocks out, away from the player.
 		MiniQuantumEndermanEntity alone = summon(VelviRo.MINI_QE_ENTITY.get(), 300, 0);
-		String heard = shown(() -> ticks(1800));
-		// After 1800 ticks both endermen, near and far, are gone, and the death sound was printed.
+		// The wait ends at the first tick after which both are gone and the death sound has been
+		// printed, but never runs past 1800 ticks.
+		String heard = shownUntil(1800, printed -> !alone.func_70089_S() && !mqe.func_70089_S() && printed.contains("velviro:mqedeath"));
+		// Within 1800 ticks both endermen, near and far, are gone, and the death sound was printed.
 		assertFalse(alone.func_70089_S());
 		assertFalse(mqe.func_70089_S());
 		assertTrue(heard.contains("velviro:mqedeath"));
@@ -286,8 +321,9 @@
 		assertTrue(player.field_71071_by.func_70301_a(5).func_190926_b());
 		assertSame(Items.field_151166_bC, player.field_71071_by.func_70301_a(0).func_77973_b());
 		Minecraft.func_71410_x().func_147108_a(null);
-		// Once the screen is closed, the next 1001 ticks must include the trader's saying.
-		assertTrue(shown(() -> ticks(1001)).contains("velviro:sbsay"));
+		// Once the screen is closed, the trader's saying must come within the next 1001 ticks; the
+		// wait stops at the first tick that prints it.
+		assertTrue(shownUntil(1001, printed -> printed.contains("velviro:sbsay")).contains("velviro:sbsay"));
 	}
 
 	/** Thrown along +z from the player at a zombie 4 blocks away; the zombie's health after the hit. */
